The photo preview screen is harder to follow than its small job warrants. Everything about a single page (scaling, closing on tap, choosing between a local file and an address) sits inside the pager adapter, nested several levels deep within onCreate. The two image loading calls are near copies that differ only in what they load, and the launch extras are fetched from the Intent in separate spots. Please simplify this so that page setup reads on its own and loading is written once. Photos, tap to close and the starting page must behave exactly as they do today.

The screen does little: it reads a photo list, a local flag and a start index from its Intent, shows a pager and fills each page with an ImageView. The trouble is where the page work lives. instantiateItem creates the view, sets FIT_CENTER, attaches a click listener that calls finish(), picks the photo and then loads it, all inside an anonymous adapter inside onCreate. The listener is a second anonymous class within the first, so the one line that closes the preview sits very deep for such a simple action.

The clearest duplication is the loading branch. Both arms run Glide.with(PreviewPhotoActivity.this).load(...).into(iv), and the only difference is new File(photo) against photo. Anyone who later wants to adjust how a preview is loaded has to make the same adjustment twice, and forgetting one arm would make local and remote photos behave differently without any compile error. The flag really decides one thing, namely what the source is, and the code should say just that.

I want a private method on the activity, createPhotoView, that takes one photo string and the local flag and returns a finished ImageView. The adapter then only has to get the view for its position, add it to the container and return it, which is the part that truly belongs to a PagerAdapter. Because the method belongs to the activity, plain this serves as the context and for Glide.with, so the qualified PreviewPhotoActivity.this references are no longer needed, and finish() sits in a single anonymous listener.

I considered turning the whole adapter into a named inner class instead. That would also flatten onCreate, but it needs fields and a constructor for the list and the flag, and it would shift every adapter method just to reach the one that is overloaded with detail. The adapter's own methods are not the awkward part; the page building is. Pulling out only that gives most of the benefit and keeps the adapter beside the pager it feeds.

For the loading itself, I hold the source in an Object that is either a File or the string, and make one Glide call with it. This selects Glide's general load overload rather than the File or String one. That overload works from the runtime class of the model, so a File should still go to the file loader and a String to the string loader. An alternative is to keep both typed calls and share only the request manager, but then into would still be written twice, which is the repetition I set out to drop.

Take a local example: photo is "/sdcard/a.jpg" and local is true. At present the first arm runs and Glide receives new File("/sdcard/a.jpg"). With the new method, source is that same File and the single call receives it. Now take photo "/img/b.jpg" with local false: at present the else arm hands Glide the string untouched, and afterwards source is that very string. This second case is the one the contract item view depends on, since it passes its urls with false.

The Intent reads deserve the same tidying. onCreate calls getIntent() for the list, again for the flag, and a third time at the very end for the position. I take the Intent once and read all three extras side by side, so what the screen expects from startPreViewPhoto is visible in one place. The keys and defaults stay: false for the flag and 0 for the position. If the position extra is 2, setCurrentItem still gets 2, and it still has to come after setAdapter, so only the read moves up while the call stays where its comment explains it.

The edge cases come through unchanged. A missing list extra still gives null, and the existing comment says getCount then reports zero pages, so photos.get(position) is never reached. I do the lookup in instantiateItem as the argument to createPhotoView, so indexing stays with the adapter, which knows about positions, and the method knows about one photo only. Each call still builds a new ImageView, so the comment about views not being reused remains true.

The comment at the top describes the adapter as building and loading the ImageView itself, which would no longer be accurate, so it has to name createPhotoView as the place where that happens. The notes on tapping to close and on wrapping local paths in File belong with the code they explain and go into the method with it. No caller has to change, because the new method is private and the way the activity is started is not touched.

A test should pin down the source choice and the start page. Launching with one local path should show that file, launching with a string and a false flag should load the string, and tapping either should finish the activity. Launching with three photos and position 2 should open on the third, and launching without the position extra should open on the first. The Glide version in the build is also worth checking by compiling against it, since the general load overload is the only library call here that differs from what the screen uses now.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager of photos that closes on tap. startPreViewPhoto packs the photo list, a
  * local-file flag and a start index into the Intent, and onCreate reads them back. The adapter
- * builds one ImageView per page on demand and loads it with Glide, either from a File built from
- * the path or from the string itself.
+ * asks createPhotoView for one ImageView per page on demand, which loads the photo with Glide,
+ * either from a File built from the path or from the string itself.
  */
 package nd.sdp.cloudoffice.hr.contract.view.photo;
 
@@ -50,10 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Null when the Activity is started without this extra; getCount then reports zero pages,
         // so instantiateItem never indexes it.
-        final List<String> photos = getIntent().getStringArrayListExtra(KEY_PHOTOS);
-        final boolean local = getIntent().getBooleanExtra(KEY_LOCAL, false);
+        final List<String> photos = intent.getStringArrayListExtra(KEY_PHOTOS);
+        final boolean local = intent.getBooleanExtra(KEY_LOCAL, false);
+        int startPosition = intent.getIntExtra(KEY_POSITION, 0);
         HackyViewPager pager = new HackyViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         setContentView(pager);
@@ -72,23 +74,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each call creates a fresh ImageView, and destroyItem removes it from the
                 // container, so page views are not reused.
-                ImageView iv = new ImageView(PreviewPhotoActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping anywhere on the photo closes the preview.
-                        finish();
-                    }
-                });
-                String photo = photos.get(position);
-                // Local paths are wrapped in File so Glide reads them from disk; otherwise the
-                // string is handed to Glide as it is.
-                if (local) {
-                    Glide.with(PreviewPhotoActivity.this).load(new File(photo)).into(iv);
-                } else {
-                    Glide.with(PreviewPhotoActivity.this).load(photo).into(iv);
-                }
+                ImageView iv = createPhotoView(photos.get(position), local);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -100,6 +86,29 @@
         });
         // Set after the adapter so the index can be applied; ViewPager clamps an index outside
         // 0..count-1 to the nearest page.
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        pager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * 创建一页图片，点击图片返回
+     *
+     * @param photo 图片地址
+     * @param local 地址是否为本地文件路径
+     */
+    private ImageView createPhotoView(String photo, boolean local) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the photo closes the preview.
+                finish();
+            }
+        });
+        // Local paths are wrapped in File so Glide reads them from disk; otherwise the string is
+        // handed to Glide as it is. Glide picks the loader from the runtime class.
+        Object source = local ? new File(photo) : photo;
+        Glide.with(this).load(source).into(iv);
+        return iv;
     }
 }
